The constructor of the colored data set is noisier than its job needs. It fills the two parallel entry lists with a hand-written index loop that adds each entry twice. It resolves each of the three optional arguments with its own copy of the same null-check-and-unbox expression. The text size fallback is a bare 12 with nothing naming it. The constructor should read as what it does: copy the entries, then apply defaults. Behaviour, order, defaults and the public fields and getters must all stay exactly as they are.

The constructor does two things. It copies the incoming `values` list into both `this.values` and `this.labels`, and it resolves the boxed optional arguments `fillColor`, `highlightColor` and `textSize` into primitive fields. Both parts are written longhand. The copy is an index loop that calls `values.get(i)`, stores it in a local `rawEntry`, and adds that local to each list in turn. The defaults are three near-identical ternaries of the form `x != null ? x.intValue() : fallback`, and only the fallback differs.

The loop adds nothing that a bulk copy does not already give. Each list receives every element of the caller's list in index order, and a null `values` list is skipped by the surrounding `if`. `ArrayList.addAll` gives the same result. It appends every element in the source's iteration order and takes a snapshot, so later changes to the caller's list are still not seen here. It also stops relying on `get(i)` being cheap, which matters if a caller ever passes a list that is not random-access. Individual null elements are kept by both `add` and `addAll`, so a list such as `[a, null, b]` ends up the same in both forms.

The one thing to keep in mind is typing. `this.labels` is a `List<NativeAdImage>`, and the present code already adds an `ImageInfo` to it directly. That only compiles if `ImageInfo` is a `NativeAdImage`, as the existing comment says. `labels.addAll(values)` needs a `Collection<? extends NativeAdImage>`, which holds under the same assumption. So the bulk form should compile wherever the present form does. I keep the comment beside the `labels` call because the requirement it states has not gone away.

For the defaults, I want one private static helper that takes the nullable `Integer` and an `int` fallback and returns the unboxed value or the fallback. Each field assignment then states only which argument and which default it uses. The existing comment about the fill taking the secondary gray and the highlight taking the bar color stays accurate, because the same constants are passed through unchanged. I leave `strokeWidth` and `axisIndex` alone. They are primitives and are assigned directly, so there is nothing to resolve.

I also considered merging the two lists, for example by making `getItems` and `getValues` return the same list. They are declared public final fields with different element types, and other code may read either field or cast through either getter. Changing that would break compatibility, not simplify anything. The duplication of data stays, and only the duplicated code that fills it goes.

The literal 12 for the text size is the only default that is not already a named constant, even though the colors sit in constants at the top of the class. I give it a private constant beside the color defaults so that all three fallbacks are declared together. It stays private because nothing outside needs it, and making it public would add to the class's surface for no reason. The comment that explains the null text size keeps the value 12 in words, so a reader still sees the number.

Two examples. Take a constructor call with a two-element list `[e1, e2]`, `fillColor` null, `highlightColor` 0xFF000000 and `textSize` null. Today `values` and `labels` each become `[e1, e2]`, `fillColor` is 0xFFCCCCCC, `highlightColor` is 0xFF000000, and `textSize` is 12. With the new lines the lists are filled by `addAll` and the scalars come from `orDefault`, and every field holds exactly the same value. With a null list and `textSize` 9, both lists stay empty today and afterwards, and `textSize` is 9 in both.

Edge cases are few. A null list is still guarded by the same `if`, so no `NullPointerException` is introduced. An empty list makes `addAll` a no-op, just as the loop ran zero times. The helper unboxes with `intValue()` only after the null check, so it cannot throw for a null argument. The `visibility` parameter remains unused, as it is now. Giving it a meaning is a separate question and not part of tidying the constructor.

A test should build the set with and without each optional argument and check several things. It should check that `getFillColor`, `getHighlightColor` and `getTextSize` return the passed value or 0xFFCCCCCC, 0xFF0CAECE and 12 respectively. It should check that `getValues` and `getItems` hold the same elements in the caller's order. Mutating the caller's list afterwards should leave both unchanged, and a null list should yield two empty lists. A list containing a null element is worth a case too, to pin down that nulls pass through.

Nothing outside the class needs to change. The public fields, constants, constructor signature and getters keep their names, types and results. The only new members are a private constant and a private static method, and no caller can reach either one.

@@ -18,6 +18,8 @@
     public static final int DEFAULT_PRIMARY_COLOR = Color.rgb(12, 174, 206);
     public static final int DEFAULT_SECONDARY_COLOR = Color.rgb(204, 204, 204);
     public static final int DEFAULT_BAR_COLOR = DEFAULT_PRIMARY_COLOR;
+    /** Text size used when the constructor receives a null size. */
+    private static final int DEFAULT_TEXT_SIZE = 12;
 
     public final String label;
     public final List<ImageInfo> values = new ArrayList<>();
@@ -40,24 +42,20 @@
             final boolean visibility
     ) {
         this.label = label;
-        // A null list leaves both lists empty instead of throwing. The caller's list is copied
-        // element by element, so later changes to it are not seen here.
+        // A null list leaves both lists empty instead of throwing. Both lists take a copy of the
+        // caller's list in its order, so later changes to it are not seen here.
         if (values != null) {
-            for (int i = 0; i < values.size(); i++) {
-                ImageInfo rawEntry = values.get(i);
-
-                this.values.add(rawEntry);
-                // Adding to labels requires ImageInfo to be a NativeAdImage.
-                this.labels.add(rawEntry);
-            }
+            this.values.addAll(values);
+            // Adding to labels requires ImageInfo to be a NativeAdImage.
+            this.labels.addAll(values);
         }
         // A null fill takes the secondary gray, 0xFFCCCCCC, while a null highlight takes the bar
         // color, which equals the primary 0xFF0CAECE.
-        this.fillColor = fillColor != null ? fillColor.intValue() : DEFAULT_SECONDARY_COLOR;
-        this.highlightColor = highlightColor != null ? highlightColor.intValue() : DEFAULT_BAR_COLOR;
-        // A null text size becomes 12; strokeWidth and axisIndex are primitives and are stored as
-        // given.
-        this.textSize = textSize != null ? textSize.intValue() : 12;
+        this.fillColor = orDefault(fillColor, DEFAULT_SECONDARY_COLOR);
+        this.highlightColor = orDefault(highlightColor, DEFAULT_BAR_COLOR);
+        // A null text size becomes DEFAULT_TEXT_SIZE, 12; strokeWidth and axisIndex are primitives
+        // and are stored as given.
+        this.textSize = orDefault(textSize, DEFAULT_TEXT_SIZE);
         this.strokeWidth = strokeWidth;
         this.axisIndex = axisIndex;
     }
@@ -95,4 +93,12 @@
     public final String getTitle() {
         return label;
     }
+
+    /**
+     * Unboxes an optional constructor argument, falling back to the given default when the
+     * argument is null.
+     */
+    private static int orDefault(Integer value, int fallback) {
+        return value != null ? value.intValue() : fallback;
+    }
 }
